The paged list base always toasts fixed Chinese texts when the first page is empty or a later page brings no rows. Screens cannot change or silence them. A list under the home search box hides its empty view but still pops "未找到相关数据". Subclasses should be able to supply their own wording, or no toast at all, while existing screens keep today's texts.

In notyfiDataChanged, an empty or null first page calls showEmptyView and then showToast("未找到相关数据") unconditionally. An empty later page calls loadmoreFinish, then showToast("已经没有更多数据"), then steps pageIndex back. Both strings are literals inside a private method. A subclass can change neither the text nor whether the toast appears. The class already lets a subclass opt out of the empty view through needShowEmptyView, whose comment names the search-box case. The toast ignores that flag, so such a screen hides the blank view but still pops a "nothing found" message. That is the gap.

I want two protected hooks, one per situation, each returning the tip text, plus a small private helper that shows a toast only when the text is not null. The defaults return exactly the current literals. The two call sites in notyfiDataChanged use the hooks in place of the literals. Nothing else in that method moves: the clear, refreshFinish, setCanLoadMore, the adapter update and the pageIndex step-back all keep their order.

I could tie the first-page toast to needShowEmptyView. That would silently change behaviour for any screen that sets the flag yet relies on the toast, and it would not help a screen that only wants different wording. I could also use two protected String fields. Overridable methods fit the class better, though, because most of what a subclass customises here (initAdapter, addHeaderView, the request hooks) is a method. A method can also pick its text from state such as mTitle when the toast fires. Null as the "no toast" value is explicit and does not depend on any particular string content.

Edge cases: a null tip must only skip the toast and never skip the bookkeeping next to it. For the later-page case, pageIndex -= 1 still has to run, so the helper call stays where showToast was and the return after it is untouched. The failure paths in loadDate show DialogJst errors, not these toasts, and they are not part of this. No caller defines methods with the new names, so both existing subclasses keep the defaults. StockListNewActivity's onRefresh override and the subclasses' calls to commonInit and loadDate are unaffected. A test should check three things. First, with no override an empty first page still toasts "未找到相关数据". Second, an override returning null leaves the toast out but still clears beanList and hands it to the adapter. Third, an empty page 3 under a null override still ends with pageIndex at 2.

Example: pageIndex is 1 and the reply yields an empty list. Today the empty view shows if the flag allows it, and "未找到相关数据" is toasted. Afterwards the same happens by default. A subclass returning null gets the cleared list and finished refresh with no toast. Example two: pageIndex is 3 and the reply is empty. Today it toasts "已经没有更多数据" and pageIndex becomes 2. With an override returning "没有更多库存", that text is shown instead, and pageIndex still becomes 2.

@@ -209,7 +209,7 @@
             mRefresh_view.setCanLoadMore(true);
             if ((resultList == null) || (resultList.isEmpty())) {
                 showEmptyView();
-                showToast("未找到相关数据");
+                showTip(getEmptyDataTip());
                 if (mAdapter != null) {
                     mAdapter.changeData(beanList);
                 }
@@ -223,7 +223,7 @@
             mRefresh_view.loadmoreFinish(0);
             // No rows are added and setEndLoad is not reached, so load-more stays enabled.
             if (resultList.isEmpty()) {
-                showToast("已经没有更多数据");
+                showTip(getNoMoreDataTip());
                 pageIndex -= 1;
                 return;
             }
@@ -248,6 +248,31 @@
     private void showEmptyView() {
         if (needShowEmptyView) {
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown as a toast when the first page comes back empty. Subclasses may return other
+     * text, or null to show no toast at all (for example when the list sits under a search box).
+     */
+    protected String getEmptyDataTip() {
+        return "未找到相关数据";
+    }
+
+    /**
+     * Text shown as a toast when a later page comes back empty. Returning null shows no toast;
+     * pageIndex is still stepped back either way.
+     */
+    protected String getNoMoreDataTip() {
+        return "已经没有更多数据";
+    }
+
+    /**
+     * Shows the tip as a toast unless it is null.
+     */
+    private void showTip(String tip) {
+        if (tip != null) {
+            showToast(tip);
         }
     }
 
